The live-wallpaper grid fragment does all of its setup in `onActivityCreated`, a callback the fragment library has deprecated. Setup is tied to the host activity's creation rather than to the fragment's own view. The layout is inflated with no parent, so the size and margin attributes on its root element are dropped. A fragment re-created without a context only gets one late, during that same callback. Loading the eight items is also tangled with wiring up the grid.

The setup should follow the fragment's view lifecycle, with the context available from attachment. The grid should still show the same eight items in two columns.

Today the fragment inflates `R.layout.colpap_statics_fment` in `onCreateView` with a null parent and stores it in `rootView`. Everything else happens in `onActivityCreated`. That method falls back to `getActivity()` when `context` is null, casts the context to `ColPaperAllactivity`, and clears and refills `wallpapers`. It then looks up the grid inside `rootView`, attaches a two-column `GridLayoutManager` and a `WallColorAdapters` in video mode, and installs a `LiveOneDetailOpener`. The comment in `onCreateView` even warns that this only works because `onCreateView` happens to run first. The whole setup leans on the ordering of a deprecated, activity-level callback rather than on the view it actually works with.

There are three concrete weaknesses. First, `onActivityCreated` is deprecated, and the library's guidance is to do view setup in `onViewCreated`, which receives the created view directly. Second, `inflate(layout, null)` ignores the root element's layout attributes, because there is no parent to build layout params from. Whatever width, height or margins the layout declares on its root are lost, and the container falls back to defaults. Third, an instance built by the fragment manager through the no-argument constructor has a null `context` until activity creation. Yet `context` is a public field that `LiveOneDetailOpener` reads to build its intent, and attachment is the natural moment to know it.

My plan has three parts. I resolve the context in `onAttach(Context)`. I inflate against `container` with `false` so the root's layout params are honoured without attaching twice. I move the grid wiring into `onViewCreated`, using the `view` it is handed instead of reaching for `rootView` afterwards. I still assign `rootView=view` there, because `rootView` is a public field and other code may rely on it staying populated. The item-building code moves into a private `loadWallpapers()` method, so `onViewCreated` reads as the grid wiring it is. The data part then sits in one place for whoever changes the list next.

I considered keeping `onActivityCreated` and only fixing the inflate call. That leaves the deprecated callback and the ordering comment in place and fixes only one of the three problems. I also considered resolving the context inside `onViewCreated`. But `onAttach` is where the host context arrives by contract, and it always runs before the view exists. Keeping the `if(this.context==null)` guard there preserves the current rule that a context passed to the constructor wins. `ColPaperAllactivity` builds the fragment with `new ColWalLiveOneFragments(this)`, so that path keeps its own context exactly as today.

For a fragment hosted by an activity, the context passed to `onAttach` is that activity, the same object `getActivity()` returned before. The cast to `ColPaperAllactivity` therefore behaves as it does now. I keep that cast and its unused `activity` local where they are rather than silently dropping a check that a wrong host would trip. `onAttach` needs `@NonNull`, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

The list logic must come out identical. `loadWallpapers()` clears a non-empty list first, so creating the view again on the same instance still does not double the entries. The `isAdded()` condition becomes an early return. When the fragment is not added, the list stays empty and `onViewCreated` still sets up the grid around it, which matches the old comment. In `onViewCreated` the fragment is always added, so in practice all items load. The body is unchanged: two video-only entries for `R.raw.ctbuips1` and `R.raw.ctbuips2`, five pairs for indices 3 to 7 resolved through `getIdentifier` on "ctbsimg" and "ctbuips", and the final `animwallimg5`/`animwall5` pair. The count stays 8 at positions 0 to 7, and video mode still makes positions 0 and 1 play.

Take a fragment re-created by the fragment manager. Today `context` is null after construction and through `onCreateView`, and only becomes the activity inside `onActivityCreated`. With the new lines it becomes the host activity in `onAttach`, before any view exists, and the adapter and layout manager are built with it in `onViewCreated`. For a fragment built with the activity, the context is the activity in both versions. In both versions the grid ends up with 8 `WallDataEntiy` items in a 2-span `GridLayoutManager`. That is what the gallery test asserts, and the test reads `recyclerView` and `wallpapers` after the view exists, which `onViewCreated` guarantees.

The only difference a caller could notice is the inflate change. If the layout's root declares its own dimensions or margins, they now take effect instead of being replaced by the container's defaults. That is the intended behaviour of the layout file, and an empty `container` still works because inflating with a null root and `false` behaves like before. The comments need mending too. The no-argument constructor comment names `onActivityCreated` and now has to name `onAttach`. The `onCreateView` comment about ordering becomes a note about keeping the root's layout params. The clearing comment moves into the new method and speaks of the view being created again.

A test should pin down four things. A fragment built with the no-argument constructor has a non-null `context` once attached. `recyclerView` is found and carries a two-column layout manager. `wallpapers` holds exactly 8 entries with empty first arguments at positions 0 and 1. Recreating the view on the same instance still yields 8, not 16. It would also be worth checking that `fragment.context` is what `LiveOneDetailOpener` uses when an item is tapped after a re-creation.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,7 +31,7 @@
     public WallColorAdapters adapter;
 
     // Used by the fragment manager when it re-creates this fragment; context is then taken
-    // from the activity in onActivityCreated.
+    // from the host it is attached to in onAttach.
     public ColWalLiveOneFragments() {
     }
 
@@ -39,43 +40,27 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Covers instances constructed with no or a null context.
+        if(this.context==null)this.context=context;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated without a parent. onActivityCreated later looks up the list inside
-        // it, so onCreateView must have run first.
-        rootView= inflater.inflate(R.layout.colpap_statics_fment,null);
+        // The view is inflated against the container without attaching it, so the layout
+        // parameters of its root element are kept. The grid is wired up in onViewCreated.
+        rootView= inflater.inflate(R.layout.colpap_statics_fment,container,false);
         return rootView;
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Covers instances constructed with no or a null context.
-        if(this.context==null)this.context=getActivity();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        rootView=view;
         ColPaperAllactivity activity=(ColPaperAllactivity) this.context;
-        // Clearing first keeps the entries from doubling when this method runs again on the same
-        // instance.
-        if(wallpapers!=null&&wallpapers.size()>0)wallpapers.clear();
-        // getResources needs the fragment to be attached. If it is not, the grid is still set up,
-        // but with an empty list.
-        if(isAdded()){
-            wallpapers.add(new WallDataEntiy("",
-                    ResourceUtils.toResourceUri(context,ResourceUtils.newBuilder("android.resource://"),"/",R.raw.ctbuips1)));
-            wallpapers.add(new WallDataEntiy("",
-                    ResourceUtils.toResourceUri(context,ResourceUtils.newBuilder("android.resource://"),"/",R.raw.ctbuips2)));
-            // Indices 3 to 7 give five entries, and each one resolves an image and a video
-            // resource by name. getIdentifier returns 0 when a name is not found.
-            for(int i=3;i<8;i++){
-                int imgId=getResources().getIdentifier(ResourceUtils.joinNameIndex("ctbsimg",i),"raw",context.getPackageName());
-                int videoId=getResources().getIdentifier(ResourceUtils.joinNameIndex("ctbuips",i),"raw",context.getPackageName());
-                wallpapers.add(new WallDataEntiy(ResourceUtils.toResourceUri(context,ResourceUtils.newBuilder("android.resource://"),"/",imgId),
-                        ResourceUtils.toResourceUri(context,ResourceUtils.newBuilder("android.resource://"),"/",videoId)));
-            }
-            // The two video-only entries, the five from the loop and this last pair make eight
-            // items in all, at positions 0 to 7.
-            wallpapers.add(new WallDataEntiy(ResourceUtils.toResourceUri(context,ResourceUtils.newBuilder("android.resource://"),"/",R.raw.animwallimg5),
-                    ResourceUtils.toResourceUri(context,ResourceUtils.newBuilder("android.resource://"),"/",R.raw.animwall5)));
-        }
-        recyclerView=rootView.findViewById(R.id.image_walllist_views);
+        loadWallpapers();
+        recyclerView=view.findViewById(R.id.image_walllist_views);
         GridLayoutManager layoutManager=new GridLayoutManager(context,2);
         adapter=new WallColorAdapters(context);
         // Video mode makes positions 0 and 1, the two entries with an empty first argument, render
@@ -86,4 +71,29 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new LiveOneDetailOpener(this));
     }
+
+    // Fills the list with the items of this grid. getResources needs the fragment to be attached;
+    // if it is not, the list is left empty and the grid is still set up around it.
+    private void loadWallpapers(){
+        // Clearing first keeps the entries from doubling when the view is created again on the
+        // same instance.
+        if(wallpapers!=null&&wallpapers.size()>0)wallpapers.clear();
+        if(!isAdded())return;
+        wallpapers.add(new WallDataEntiy("",
+                ResourceUtils.toResourceUri(context,ResourceUtils.newBuilder("android.resource://"),"/",R.raw.ctbuips1)));
+        wallpapers.add(new WallDataEntiy("",
+                ResourceUtils.toResourceUri(context,ResourceUtils.newBuilder("android.resource://"),"/",R.raw.ctbuips2)));
+        // Indices 3 to 7 give five entries, and each one resolves an image and a video
+        // resource by name. getIdentifier returns 0 when a name is not found.
+        for(int i=3;i<8;i++){
+            int imgId=getResources().getIdentifier(ResourceUtils.joinNameIndex("ctbsimg",i),"raw",context.getPackageName());
+            int videoId=getResources().getIdentifier(ResourceUtils.joinNameIndex("ctbuips",i),"raw",context.getPackageName());
+            wallpapers.add(new WallDataEntiy(ResourceUtils.toResourceUri(context,ResourceUtils.newBuilder("android.resource://"),"/",imgId),
+                    ResourceUtils.toResourceUri(context,ResourceUtils.newBuilder("android.resource://"),"/",videoId)));
+        }
+        // The two video-only entries, the five from the loop and this last pair make eight
+        // items in all, at positions 0 to 7.
+        wallpapers.add(new WallDataEntiy(ResourceUtils.toResourceUri(context,ResourceUtils.newBuilder("android.resource://"),"/",R.raw.animwallimg5),
+                ResourceUtils.toResourceUri(context,ResourceUtils.newBuilder("android.resource://"),"/",R.raw.animwall5)));
+    }
 }
